The month queries can only be asked about one month or about everything. A screen covering a stretch of pregnancy, say months 4 to 6, has to fetch all months and filter them itself, or ask month by month and join the results. Let callers limit each of the three queries (the months present, the matching items, and the items grouped by month) to a span of months with both ends included. A span whose start lies after its end gives an empty result. Existing calls must return exactly what they return today, including how month 0 is treated.

There are three questions a caller can ask here: which months occur in `body`, which items belong to one month, and how a given list splits into groups by month. The first and the last take no limit at all, and `getList(int pregant)` accepts only exact equality, `monthPregnant == pregant`. Nothing sits between a single month and the whole set, so anything that covers several months has to be put together by the caller.

That is awkward because the data is naturally read in stretches of months. A caller who wants months 4 to 6 can call `getList` three times, and each call sorts `body` again and walks all of it. Otherwise the caller groups everything and discards the keys that fall outside the stretch. Both work, but each caller then has to decide for itself whether the ends count. That rule belongs next to the queries.

I add an overload taking `fromMonth` and `toMonth` to each of the three, and the existing signatures delegate to them. `getMonthList()` and the static `getMonthList(pregnantList)` pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, a span that no int can fall outside. `getList(pregant)` passes the same value for both ends, and being at least `pregant` and at most `pregant` is the same as being equal to it. Each loop is still written once, so the limited and unlimited forms cannot drift apart.

One alternative is a method that returns a trimmed list, which callers then feed to the static grouping. That would leave the instance methods without a limit and make callers build an intermediate object. Another is to store a span on the object through a setter, but then the answer of `getMonthList()` would depend on what somebody set earlier, which is a poor trade for an entity that is probably shared between parts of a screen. Plain arguments keep every call self-contained.

The delicate part is the `temp` variable that tracks the previous month. In both month methods I skip an item outside the span before it is compared with `temp`, so a skipped item never counts as the previous month. Take months 1, 1, 3, 5. Today `getMonthList()` gives [1, 3, 5], and it still does with the full span. With the span 2 to 4, both items of month 1 are passed over while `temp` is still 0, then 3 differs from 0 and is added, and 5 is passed over, which gives [3].

The grouping behaves the same way on that list. Without a limit it gives keys 1, 3 and 5, with two items under key 1. With 2 to 4 only key 3 remains, holding one item. `getList(1)` returns the two items of month 1 now and afterwards, while `getList(1, 3)` returns three items in sorted order, something that takes two calls at present.

Month 0 needs a deliberate decision. `temp` starts at 0, so `getMonthList()` leaves month 0 out of its answer, while the grouping puts such items under key 0. That difference is already there and callers may rely on it, so I leave it alone and let the new overloads inherit it. For months 0, 1, 3 and the span 0 to 3, the list of months is [1, 3] and the grouping has keys 0, 1 and 3. Since a caller who writes 0 as the start could reasonably expect otherwise, the comments on both new month methods say so.

If the start lies after the end, no month satisfies both comparisons and every item is skipped. The month list and the item list come back empty. In the grouping, `tempPregnantCls` stays empty, so the final size check appends nothing and the `SparseArray` has no keys. I prefer that to an exception, because asking for a month with no items is already answered with an empty list. Swapping the ends silently would hide a mistake on the caller's side.

The in-place sort stays where it is, ahead of the loop, and covers the complete list even when only a span is wanted. A limited call therefore reorders `body` or the list passed in just as an unlimited one does, and the order within a result does not depend on the span. The range test itself goes into one small private helper, so that all three loops agree on both ends being included. The opening comment speaks of both month methods, which stops being accurate with four of them, so I reword it and mention the span there.

Tests should pin down that the old signatures give the same answers as before on a list containing month 0, that an item exactly on either end is kept while its neighbours outside are dropped, and that a reversed span is empty for all three queries. It is also worth checking that a span beginning in the middle of the list yields a first group holding only its own month, since that is where a mistake in handling `temp` would show.

@@ -1,8 +1,9 @@
 /*
  * Groups PregnantCls items by the value of getMonth. Every method first sorts its list in place
  * with Collections.sort, so any call reorders body or the caller's list, and PregnantCls must be
- * Comparable. Both month methods find month boundaries by comparing each item with the previous
- * month seen, so they depend on the sort placing equal months next to each other.
+ * Comparable. The month methods find month boundaries by comparing each item with the previous
+ * month seen, so they depend on the sort placing equal months next to each other. Each query can
+ * also be limited to a span of months, with both ends included.
  */
 package com.prirator.mm.entity;
 
@@ -29,11 +30,22 @@
     }
 
     public List<Integer> getMonthList() {
+        return getMonthList(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists only the months from fromMonth to toMonth, both included. The result is empty if
+     * fromMonth is greater than toMonth. Month 0 is left out even if the span starts at 0.
+     */
+    public List<Integer> getMonthList(int fromMonth, int toMonth) {
         List<Integer> monthlist = new ArrayList<Integer>();
         int temp = 0;
         Collections.sort(body);
         for (PregnantCls item : body) {
             int month = item.getMonth();
+            if (!isInRange(month, fromMonth, toMonth)) {
+                continue;
+            }
             // temp starts at 0, so items whose month is 0 never add an entry; for example, months
             // 1, 1, 3 give [1, 3].
             if (month != temp) {
@@ -46,11 +58,19 @@
     }
 
     public List<PregnantCls> getList(int pregant) {
+        return getList(pregant, pregant);
+    }
+
+    /**
+     * Returns the items whose month lies from fromMonth to toMonth, both included, in sorted
+     * order. The result is empty if fromMonth is greater than toMonth.
+     */
+    public List<PregnantCls> getList(int fromMonth, int toMonth) {
         List<PregnantCls> result = new ArrayList<PregnantCls>();
         Collections.sort(body);
         for (PregnantCls item : body) {
             int monthPregnant = item.getMonth();
-            if (monthPregnant == pregant) {
+            if (isInRange(monthPregnant, fromMonth, toMonth)) {
                 result.add(item);
             }
         }
@@ -61,12 +81,25 @@
      * pregnantCls列表按月份分组
      */
     public static SparseArray<List<PregnantCls>> getMonthList(List<PregnantCls> pregnantList) {
+        return getMonthList(pregnantList, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Groups only the items whose month lies from fromMonth to toMonth, both included. The result
+     * is empty if fromMonth is greater than toMonth. Month 0 gets its own key if the span covers
+     * it. The whole of pregnantList is sorted, not just the items in the span.
+     */
+    public static SparseArray<List<PregnantCls>> getMonthList(List<PregnantCls> pregnantList,
+                                                              int fromMonth, int toMonth) {
         Collections.sort(pregnantList);
         SparseArray<List<PregnantCls>> pregnantListGroupByMonth = new SparseArray<List<PregnantCls>>();
         int temp = 0;
         List<PregnantCls> tempPregnantCls = new ArrayList<PregnantCls>();
         for (PregnantCls item : pregnantList) {
             int month = item.getMonth();
+            if (!isInRange(month, fromMonth, toMonth)) {
+                continue;
+            }
             // Month-0 items land in the starting list and are stored under key 0 at the first
             // change of month.
             if (temp == month) {
@@ -86,4 +119,8 @@
         return pregnantListGroupByMonth;
     }
 
+    private static boolean isInRange(int month, int fromMonth, int toMonth) {
+        return month >= fromMonth && month <= toMonth;
+    }
+
 }
